The bottom sheet that lists a resource's films builds everything in one long `onCreateDialog`: the window, the adapter and its tap handling, the recycler and close button, and the choice between a given list and a server request. The list is also filled in two separate places, once for a given list and once for a matching 3050 answer. That makes the sheet hard to read and easy to change inconsistently.

The sheet should read as a short sequence of clear steps. There should be a single way its contents get replaced. What callers see must not change.

Today `onCreateDialog` does everything in one block. It creates the `Dialog` with `R.style.style_ugc_dialog` and sets the content view. It applies `cancelOnTouchOutside` and docks the window at the bottom at full width. It builds the `FilmCardDetailListAdapter` with an anonymous click listener that opens the film detail and maybe dismisses. It wires the recycler and the close button. Last, it decides whether to show `films` or call `requestFilms`. All of that sits in one method, so the one decision that matters to this sheet, where its films come from, is buried at the bottom of a construction routine.

The second awkwardness is that the adapter's contents are replaced in two places that have nothing to say they belong together. One is `adapter.setData(films)` in the given-list branch. The other is `adapter.setData((List<FilmInfo>) params.obj)` in `EventNotify`. They are the same operation, showing a list of films in the sheet, spelled twice. If the sheet ever needs to do more when its contents change, someone has to remember both spots.

I want `onCreateDialog` to read as four steps: create the sheet, create the adapter, bind the list, load the films. Each step becomes a small private method named for what it does. The window setup moves into `createSheet`, which returns the dialog. The adapter and its tap handling move into `createAdapter`. The recycler and close button wiring go into `bindList(dialog)`. The choice between the given list and the request goes into `loadFilms`. Both places that fill the adapter go through one `showFilms(List<FilmInfo>)`.

The body of the tap handler also moves out of the anonymous class into `onFilmPicked(FilmInfo)`. Inside the anonymous listener it was mixing navigation with the sheet's own dismissal rule. As a named method, the rule is readable on its own: open the film's details by `fid` first, then dismiss only when `closeOnPick` is set. The anonymous listener shrinks to a one-line forward. I keep the anonymous classes rather than having the fragment implement the click interfaces itself. The fragment already implements `EventListener`, and piling more interfaces onto it would blur what it is.

I considered a different split: keep the adapter construction inline and only pull out the data decision. That leaves `onCreateDialog` still mostly about view plumbing. It also leaves the `cancelOnTouchOutside` comment, which is about when the flag is read, sitting far from the point it describes. Moving the window code into `createSheet` keeps that comment right next to `setCanceledOnTouchOutside`, and it stays true: the flag is still read only while the dialog is being created.

Order matters here, and I keep it. In the present lines the dialog is built first, then the adapter, then the recycler gets the adapter, then the data is loaded. In the new flow, `createSheet` runs first, then `adapter = createAdapter()`, then `bindList(dialog)` reads the `adapter` field, then `loadFilms()`. The field is assigned before `bindList` uses it and before `showFilms` or `EventNotify` can touch it, so nothing sees a null adapter that did not before. The only change in order is that the click listener is now set before the adapter is stored in the field rather than after. The listener does nothing until a tap, so this makes no difference.

The request path stays exactly as it is. `loadFilms` calls `requestFilms` only when `films` is null, just as the old branch did. `requestFilms` still adds the 3050 listener before sending 1790 and keeps the returned busiId in `filmsBusiId`. `onDestroyView` still removes the listener only when `eventManager` was set. So a sheet shown from a given list still registers and removes nothing. I keep the comment "A given list wins over resType/resId…" and move it with the branch into `loadFilms`, where it still describes the code right below it.

`EventNotify` keeps its guard `params.busiId == filmsBusiId` unchanged and only swaps the inline `setData` for `showFilms`. I deliberately do not touch what happens when `requestFilms` catches a `JSONException`. In that case the listener is already registered and `filmsBusiId` stays -1, so a 3050 event whose busiId is -1 would still pass the guard. That is a behaviour question, not a structural one, and it should not ride along with a refactor.

Take the first caller pattern: a list of, say, three films handed over through `setFilmList`, with `setFlags(true, false)`. Under the present lines, `onCreateDialog` sees `films != null` and calls `adapter.setData(films)`, and the sheet shows three cards. No listener is added. A tap outside does nothing because `cancelOnTouchOutside` is false. A tap on a card opens that film's detail and then dismisses because `closeOnPick` is true. Under the new lines, `loadFilms` sees `films != null` and calls `showFilms(films)`, which calls `adapter.setData` with the same list. The card tap reaches `onFilmPicked`, which opens the detail and dismisses for the same reason. The result is the same three cards and the same dismissal.

The second pattern is `setResId(1, articleId)` with the same flags. Both before and after, `films` is null, so `requestFilms` runs. It registers for 3050, sends 1790 with `res_type` 1 and `res_id` set to the article id, and stores the returned busiId, say 42. A 3050 event with busiId 42 replaces the list. Before, that happens through `adapter.setData`; after, through `showFilms`, which does exactly that. A 3050 event with busiId 7 is ignored in both versions.

No caller has to change. `setResId`, `setFilmList` and `setFlags` keep their signatures and meaning. `onCreateDialog` still returns a dialog built the same way, and `EventNotify` is still the public `EventListener` entry point. Every new method is private. No layout id, style, busi number or event id changes, so nothing the server or the layout depends on moves. The class comment stays accurate: the setters still have to be called before the dialog is created, because `onCreateDialog` is still where they are read, now through its helpers.

A test around this should pin down a few things. A sheet given a list shows exactly that list and never registers for 3050. A sheet given only a resource registers for 3050 and fills its adapter only from an event whose busiId equals the one `ArticleDataHelper.request` returned. A card tap with `closeOnPick` true dismisses the sheet, and with it false leaves the sheet open. The close button always dismisses. `setCanceledOnTouchOutside` reflects the flag as it was when the dialog was created.

@@ -72,6 +72,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = createSheet();
+        adapter = createAdapter();
+        bindList(dialog);
+        loadFilms();
+        return dialog;
+    }
+
+    /** The empty sheet: its layout, docked at the bottom across the full width. */
+    private Dialog createSheet() {
         Dialog dialog = new Dialog(getActivity(), R.style.style_ugc_dialog);
         dialog.setContentView(R.layout.yf_dialog_film_list);
         // Read only here, so setFlags after the dialog exists has no effect on tapping outside.
@@ -79,18 +88,23 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adapter = new FilmCardDetailListAdapter(getActivity());
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<FilmInfo>() {
+        return dialog;
+    }
+
+    /** An empty film adapter whose taps go to onFilmPicked. */
+    private FilmCardDetailListAdapter createAdapter() {
+        FilmCardDetailListAdapter filmAdapter = new FilmCardDetailListAdapter(getActivity());
+        filmAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<FilmInfo>() {
             @Override
             public void onItemClick(View view, FilmInfo data, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
-                // Opens the film's details by its fid first; the sheet stays open unless
-                // closeOnPick was set.
-                NavigationUtils.openFilmDetail(getActivity(), data.fid);
-                if (closeOnPick) {
-                    dismiss();
-                }
+                onFilmPicked(data);
             }
         });
+        return filmAdapter;
+    }
+
+    /** Hooks the sheet's recycler to the adapter and its close button to dismiss. */
+    private void bindList(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.film_list_recycler);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
@@ -100,13 +114,25 @@
                 dismiss();
             }
         });
+    }
+
+    private void onFilmPicked(FilmInfo film) {
+        // Opens the film's details by its fid first; the sheet stays open unless closeOnPick was
+        // set.
+        NavigationUtils.openFilmDetail(getActivity(), film.fid);
+        if (closeOnPick) {
+            dismiss();
+        }
+    }
+
+    /** Fills the list from the given films, or asks the server when none were given. */
+    private void loadFilms() {
         // A given list wins over resType/resId, and no request or listener is set up in that case.
         if (films != null) {
-            adapter.setData(films);
+            showFilms(films);
         } else {
             requestFilms();
         }
-        return dialog;
     }
 
     private void requestFilms() {
@@ -141,7 +167,12 @@
         // Event 3050 may carry answers to other requests; only the one whose busiId matches this
         // sheet's request replaces the list.
         if (params.busiId == filmsBusiId) {
-            adapter.setData((List<FilmInfo>) params.obj);
+            showFilms((List<FilmInfo>) params.obj);
         }
     }
+
+    /** The one place the list's contents are replaced, for given films and server answers alike. */
+    private void showFilms(List<FilmInfo> filmList) {
+        adapter.setData(filmList);
+    }
 }
